Paging through related resources breaks on ordinary bad input. A request whose page number is negative, or whose page size is zero, negative or missing, fails inside the paging setup with an unhelpful error. A request with no template id probably fails with a bare NullPointerException, yet paging only ever works within one template. Lists should still come back for sloppy paging values: the first page when the page number is unusable, and a sensible default size when the page size is unusable. A missing template id should be rejected with a clear message in the service's usual style.

Today `query` copies three values out of the request straight into primitives: `int pageSize`, `int pageNo` and `long templateId`. It hands the first two to `PageRequest.of(pageNo, pageSize)` and the template id to `findByTemplateId`. Nothing in between checks them. `PageRequest.of` refuses a negative page index and any page size below 1 by throwing `IllegalArgumentException`. So a client that sends `pageNo = -1`, or leaves the size at 0, gets an exception instead of a page. The getters probably return boxed values, since request DTOs like this usually do. If so, a missing field also fails earlier than that, with a `NullPointerException` while unboxing into the primitive locals.

The template id is the one value the query cannot do without. The class comment says paging is limited to a single template id, and the repository method filters on it. Guessing a template would return someone else's data, or nothing. So a missing template id should be rejected. The paging values are different. They only say which slice to return, and there is an obvious safe reading of a bad value. A negative or missing page number means the first page, which is index 0 because the page number is passed through as zero-based. A missing or non-positive page size means a default size. I add a `DEFAULT_PAGE_SIZE` constant of 10 so that the fallback is named rather than a magic number buried in the method.

For the rejection I follow the file's existing error style. `updateOneById` throws a plain `RuntimeException` with a short Chinese message when the template is missing, so a missing template id throws `RuntimeException("模板ID不能为空")` the same way. I do not turn bad paging values into exceptions as well. That would only swap one failure for another, and the caller gains nothing a list endpoint can't give it by returning the first page.

The normalisation goes into two small private static helpers, `normalizePageNo` and `normalizePageSize`. Each takes an `Integer` and returns an `int`. Taking `Integer` lets them treat null and out-of-range values in one condition. It also compiles whether the getters return `int` or `Integer`, because an `int` argument simply boxes. For the same reason I read the template id into a `Long` local. That works whether `getTemplateId` returns `long` or `Long`. It still passes cleanly to `findByTemplateId`, which unboxes after the null check if the repository declares a primitive.

Some examples. With `templateId = 5`, `pageNo = -1`, `pageSize = 10`, the present code throws `IllegalArgumentException` from `PageRequest.of`. Afterwards it queries template 5, page 0, size 10. With `templateId = 5`, `pageNo = 2`, `pageSize = 0`, it throws now and afterwards returns page 2 with size 10. Valid input such as `pageNo = 0`, `pageSize = 20` gives exactly the same `PageRequest` as today. With the template id missing, the present code probably dies with a `NullPointerException`. Afterwards it throws `RuntimeException` with the message above, before touching the repository.

I am deliberately not capping large page sizes. The file gives no upper limit to honour, and inventing one would change results for callers who pass big sizes today. A null request object itself stays out of scope; that is a generic guard, not part of this query's own rules.

Two comments become wrong and need fixing. The inline comment in `query` says `pageNo` is passed through unchanged, and that is no longer true for negative or missing values. The class header describes paging only as limited to one template id. It should now say that the template id is required and that unusable paging values fall back to the first page and a default size.

A test should pin down four cases. A negative page number yields page index 0. A page size of 0, and also a negative one, yields a size of 10. A valid pair is passed through untouched. A missing template id throws `RuntimeException` with the template-id message without ever calling the repository.

@@ -2,7 +2,8 @@
  * Stores, loads, replaces, deletes and pages related-resource records by passing each call to one
  * injected Spring Data repository, which is its only state. Lookups return null when an id is
  * absent, updates throw, and deletes report success with code "1". Paging is limited to a single
- * template id.
+ * template id, which a query must carry; a missing or negative page number falls back to the first
+ * page and a missing or non-positive page size falls back to a default size.
  */
 package com.calnelor.ultraman.billing.server.service.impl;
 
@@ -23,6 +24,11 @@
 public class RelatedResourceServiceImpl implements RelatedResourceService {
     @Autowired
     private RelatedResourceRepository relatedResourceRepository;
+
+    /**
+     * Page size used when a query carries no page size or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public RelatedResource create(RelatedResource resourceTemplate) {
@@ -62,13 +68,32 @@
 
     @Override
     public Page<RelatedResource> query(RelatedResourceRequest simpleRequest) {
-        int pageSize = simpleRequest.getPageSize();
-        int pageNo = simpleRequest.getPageNo();
-        long templateId = simpleRequest.getTemplateId();
-        // pageNo is passed through unchanged, so it is zero-based here: pageNo 0 is the first
-        // page.
+        Long templateId = simpleRequest.getTemplateId();
+        // Paging is limited to one template, so a query without a template id cannot be served.
+        if (templateId == null) {
+            throw new RuntimeException("模板ID不能为空");
+        }
+        int pageSize = normalizePageSize(simpleRequest.getPageSize());
+        int pageNo = normalizePageNo(simpleRequest.getPageNo());
+        // pageNo is zero-based here: pageNo 0 is the first page. A missing or negative pageNo
+        // falls back to the first page, and a missing page size or one below 1 falls back to
+        // DEFAULT_PAGE_SIZE.
         PageRequest pageRequest = PageRequest.of(pageNo, pageSize);
         return relatedResourceRepository.findByTemplateId(templateId, pageRequest);
     }
 
+    private static int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 0) {
+            return 0;
+        }
+        return pageNo;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
